PlugViewModel asks the plug for its power readings about once a second, but never notices when no answer comes back. If the plug goes quiet while the link still counts as connected, the last readings stay in place and look current. Screens need two observable values. `responding` is true only while the plug answers the polling. It starts false, turns false after three reads in a row go unanswered, and is false whenever polling is stopped. `lastReplyAt` gives the time of the last reply in epoch milliseconds. The existing readings, commands and polling pace must stay as they are.

The polling in this view model is one-way. `sync` sends "power-r" through the device manager, cancels the previous job and launches a coroutine that waits 1000 ms. `onDataChange` hands whatever arrives to the analyst. Nothing connects the two, so no code knows whether a given read was ever answered.

That matters because the readings are LiveData, and LiveData keeps its last value. The header says the analyst's callbacks post frequency, current, voltage, watt, energy and power state, so a screen goes on showing the last of each. `deviceStatus` does not cover this case, because it describes the link. A plug can hang, or drop commands, while the manager still regards the link as up.

Take a plug whose last reply gave a watt reading of "12.5", and which then falls silent with the link still connected. Under the present lines, "power-r" keeps going out each second, `onDataChange` is never called again, and the watt value remains "12.5". An observer sees exactly what it would see if the load were steady at 12.5. The view model offers nothing that tells the two situations apart.

I want two facts published. The first is a Boolean that says whether the reads are being answered, which a screen can use to grey out the numbers. The second is the time of the last reply, so that the screen can also say how old the numbers are. Clearing the readings on silence would be the other obvious approach, but it throws away information and changes what current observers of those values receive. Separate values leave that choice to the screen.

For detection I count reads instead of comparing timestamps. `sync` is the one place where a read goes out, so it is a natural place to count, and a reply simply sets the count back to zero. A timestamp comparison would need a monotonic clock, and it could declare the plug silent after the process was suspended for a while, even though no read went out in that time. Counting only blames the plug for questions that it was really asked.

The limit is three unanswered reads. One lost reply should not make the screen flicker, and a reply that takes a little over a second is late but not missing. The check runs when the next read is about to go out. With the last reply arriving just after the read at second 0, the reads at seconds 1, 2 and 3 raise the count to 3, and the read at second 4 finds the limit reached and publishes false. In the example above, the watt value is still "12.5", but `responding` is now false and `lastReplyAt` still holds the time of that last reply.

The count has to go up before `sendData` is called. If a manager delivers its reply synchronously, or very quickly on another thread, counting afterwards would register the read after its own answer and leave the count at 1 for a plug that has replied. With the count first, the reply always clears the read that caused it.

Any data counts as a reply, not just data that yields a reading. I could hook into the analyst's individual callbacks instead, but then a reply split over several chunks, or one the analyst does not recognise, would look like silence. The question here is whether the plug is talking at all, and `onDataChange` answers it in one place. The consequence is that an acknowledgement of some other command also counts, and I accept that.

`sync` currently calls `stopSync` to cancel the pending job before it schedules the next one. Once `stopSync` also has to end the reply tracking, that reuse would reset the count on every round and the limit would never be reached. So `sync` cancels `syncJob` directly, which is all that `stopSync` does today, and `stopSync` comes to mean that polling has really ended. According to the header, that happens on a non-connected status or on `destroy`, and both should leave `responding` at false.

A late reply is the awkward case. If data arrives just after polling has stopped, it must not turn `responding` back to true, because no later read would ever correct it. A `polling` flag, set by each read and cleared by `stopSync`, takes care of this. The same late reply does update `lastReplyAt`, since the data still goes to the analyst and may refresh the readings.

The state is touched from several threads: the polling coroutine runs on `Dispatchers.IO`, and data probably arrives on a thread owned by the manager. I do not want `onDataChange` to take the view model's own monitor, because `sync` holds that monitor while it calls `sendData`. If a manager waited there for its reply to be handled on another thread, the two would block each other. A small separate lock, held only around the counter, the flags and `postValue`, avoids that risk and also keeps the posts of true and false in the right order.

`responding` starts as false, so "no reply yet" and "stopped replying" are the same value, and an observer never has to handle a third state. The cost is that it is false for the short time between the start of polling and the first reply. A screen that finds this distracting can combine it with `deviceStatus`. I publish it only when it changes, because posting true with every reply would wake observers about once a second for nothing. `lastReplyAt` has no value until the first reply, as an invented time would be misleading.

Because `sync` is public, several quick calls raise the count faster than once a second. Three calls in a burst followed by a poll could therefore report silence early if no reply comes in between. The next reply corrects it at once, so I leave it. For existing callers nothing else changes: PlugFragment gets the view model through `viewModels` and its test through `ViewModelProvider`, and the constructor still takes no arguments.

Tests can use a fake manager and call `sync` and `onDataChange` directly. They should pin down that `responding` begins as false, becomes true after a read and a reply, survives three further unanswered reads and turns false on the fourth. They should also check that a reply afterwards turns it true again, that `destroy` makes it false, and that data arriving after `destroy` moves `lastReplyAt` but not `responding`. One more case should have the fake reply from inside `sendData`, to guard the order of counting and sending.

@@ -4,7 +4,8 @@
  * status at once, so polling starts right away if the link is already CONNECTED. Replies pass to a
  * PlugResponseAnalyst, whose callbacks post frequency, current, voltage, watt, energy and
  * power-state values. sync sends a read command about once a second until a non-connected status
- * or destroy stops it.
+ * or destroy stops it. responding tells whether those reads are being answered, and lastReplyAt
+ * tells when the plug last sent anything.
  */
 package kevin.le.smartlamp.viewmodel
 
@@ -64,8 +65,31 @@
     private val _deviceStatus = MutableLiveData<DeviceStatus>()
     val deviceStatus: LiveData<DeviceStatus> = _deviceStatus
 
+    /**
+     * True only while the plug answers the polling. Starts as false, turns true with the first
+     * reply, and turns false again when MAX_UNANSWERED_READS reads in a row got no reply or when
+     * polling stops. The readings keep their last values in either case.
+     */
+    private val _responding = MutableLiveData(false)
+    val responding: LiveData<Boolean> = _responding
+
+    /**
+     * Time of the last reply in epoch milliseconds. Has no value before the first reply.
+     */
+    private val _lastReplyAt = MutableLiveData<Long>()
+    val lastReplyAt: LiveData<Long> = _lastReplyAt
+
     private var deviceManager: IDeviceManager? = null
     private var syncJob : Job? = null
+
+    /**
+     * Guards the three fields below. It is separate from the monitor of the view model, which sync
+     * holds while it sends, so that a reply never has to wait for a send to finish.
+     */
+    private val replyLock = Any()
+    private var polling = false
+    private var answering = false
+    private var unansweredReads = 0
 
     /**
      * Callbacks publish with postValue, which may be called from any thread.
@@ -121,7 +145,11 @@
         _deviceStatus.postValue(status)
     }
 
+    /**
+     * Any data counts as a reply, whether or not the analyst finds a reading in it.
+     */
     override fun onDataChange(data: String) {
+        noteReply()
         analyst.analysisResponse(data)
     }
 
@@ -164,12 +192,15 @@
     /**
      * Each call sends one read, cancels the pending job and schedules the next run after one
      * second. The coroutine re-enters under the same monitor and checks isActive, so a stopSync
-     * during the delay ends the loop.
+     * during the delay ends the loop. The read is counted before it is sent, because the reply may
+     * arrive before sendData returns.
      */
     @Synchronized
     fun sync() {
+        noteRead()
         deviceManager?.sendData("power-r", true)
-        stopSync()
+        // Not stopSync, which would also end the count of unanswered reads
+        syncJob?.cancel()
         // Poll the device again after one second
         syncJob = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
@@ -198,9 +229,55 @@
         deviceManager?.sendData(updateTimeNumberString, true)
     }
 
+    /**
+     * Ends the polling. A plug that is no longer asked does not count as responding.
+     */
     @Synchronized
     private fun stopSync() {
         syncJob?.cancel()
+        synchronized(replyLock) {
+            polling = false
+            unansweredReads = 0
+            publishResponding(false)
+        }
+    }
+
+    /**
+     * Counts a read that is about to go out. The limit is checked against the earlier reads only,
+     * so the plug always has until the next read to answer.
+     */
+    private fun noteRead() {
+        synchronized(replyLock) {
+            polling = true
+            if (unansweredReads >= MAX_UNANSWERED_READS) {
+                publishResponding(false)
+            }
+            unansweredReads++
+        }
+    }
+
+    /**
+     * A late reply that arrives after polling has stopped updates lastReplyAt but not responding,
+     * since no further read would turn responding back to false.
+     */
+    private fun noteReply() {
+        synchronized(replyLock) {
+            unansweredReads = 0
+            _lastReplyAt.postValue(System.currentTimeMillis())
+            if (polling) {
+                publishResponding(true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with replyLock held. Posts only when the value changes.
+     */
+    private fun publishResponding(value: Boolean) {
+        if (answering != value) {
+            answering = value
+            _responding.postValue(value)
+        }
     }
 
     /**
@@ -218,4 +295,11 @@
         val differenceInSeconds = (currentTime - now.timeInMillis) / 1000
         return differenceInSeconds.toInt()
     }
+
+    private companion object {
+        /**
+         * Reads in a row that may go unanswered before the plug counts as silent.
+         */
+        const val MAX_UNANSWERED_READS = 3
+    }
 }
